The date and time dialog on the delivery settings screen can let through a time outside the store's advance-order window. A time scheduled earlier opens as it was, even if the earliest allowed time has since passed it, and Set stores whatever the pickers hold. The hour limits also apply on any date that shares a day number with the first or last allowed day, whatever the month. The dialog should open inside the window, apply each limit only on its real calendar day, and store only a time the window allows. Times already inside should be unaffected.

The dialog exists to produce a delivery time the store accepts, so I read it with one question: can it hand over a time outside the store's minimum and maximum? It can, by two routes, and a third weakness makes it limit hours on days that are not limits at all. All three concern the same window, so I treat them as one fault.

The first route is the starting value. Both limits are fetched from the store, but when mDeliveryTime is not null, selectedTime is simply set to it. Neither limit is compared with it. Only the branch without a scheduled time starts from advancedOrderMinimumTimeLimit. A scheduled time ages, and the minimum for advance orders probably moves forward with the clock, so a time that was fine when chosen can later lie before the earliest allowed one.

Take a scheduled time of 10:00 and a minimum that is now 10:45 on the same day. Today selectedTime becomes 10:00, and the dialog starts there. If the user presses Set without touching a picker, the callback copies the picker values into mCalendar and passes 10:00 to setCurrentDeliveryTime. With the starting value held to the window, selectedTime is 10:45 and an untouched Set gives 10:45.

The second route is confirmation. The callback in setSelectedTimeAndDayPart has a store in hand but never asks it for its limits; mDeliveryTime is mCalendar.getTime() as it comes. The pickers were limited by values read when the dialog opened, and a user can leave it open for a while. There is also a small gap in seconds: the calendar keeps its old seconds, so choosing the minute of a minimum of 10:15:40 can yield 10:15:00, which is before the limit. Holding the final value to the window, read again from that store, closes both.

The third weakness is in checkForDateRange, which compares getDayOfMonth with getDate and nothing else. With a minimum on 10 March and a maximum on 12 April at 21:30, picking 12 March sets isMaxTimeRangeCheckRequired, because 12 equals 12. According to the field comments, validateDeliveryTime then caps the time, so 22:00 on 12 March would be refused although the window is open all that day. Comparing year, month and day leaves the flag false for 12 March and true for 12 April. Windows this long are probably uncommon, and what stores really use still has to be checked, but the comparison is wrong whatever the length.

For the dates I build a Calendar from the limit and compare its three fields with the picker. Date.getMonth and getYear would also work, but the year counts from 1900 and invites a slip, while Calendar.MONTH is zero-based just as DatePicker.getMonth is. Calendar.getInstance uses the default time zone, the same zone the present comment names for the Date getters, so the day a limit falls on is worked out as before. Only the month and the year are added to the test.

For the time I want one small method that returns the minimum when the value is earlier, the maximum when it is later, and the value itself otherwise. Both the opening and the confirming step use it, so they cannot drift apart. An alternative would be to run the picker validation once when the dialog opens, but that works on hours and minutes under the day flags and would not help a scheduled time whose whole date has passed. Comparing complete Date values covers yesterday's time and this morning's time alike. I also consider rejecting the choice at Set with an error, but the dialog is dismissed right after the store request starts, so there would be nowhere sensible to correct it; the nearest allowed time is the milder result.

Edge cases are quiet. A value exactly equal to either limit is neither before nor after it, so it passes through. If a window starts and ends on one day, both flags are true as they are now. Opening the dialog does not call setCurrentDeliveryTime, so cancelling still leaves the scheduled time as it was, even when the pickers started somewhere else. The visible difference is that Set may store a slightly later time than the pickers showed, if the minimum has moved on in the meantime.

The comments need care too. The two flag descriptions are swapped: the one above isMinTimeRangeCheckRequired talks about the maximum, and the other about the minimum. They also say day of month, which stops being true, so I rewrite both. The remark that a scheduled time is shown as is goes as well, and the one on the Set button gains the window. Callers are untouched, since they create the fragment with its no-argument constructor and that stays.

A test should pin down the opening value for a scheduled time before, inside and after the window, with both bounds included. It should check that 12 March does not trigger a maximum on 12 April while 12 April does, and likewise that 10 April does not trigger a minimum on 10 March. Finally, it should let the store return a later minimum at Set than at opening, and expect that later minimum to reach setCurrentDeliveryTime.

@@ -63,14 +63,15 @@
     private TimePicker mTimePicker;
     private TabHost mTabHost;
     /**
-     * True when the date picker's day of month equals the maximum limit's day;
-     * validateDeliveryTime then holds the time picker at or below the maximum hour and minute. Set
+     * True when the date picker is on the calendar day of the minimum limit;
+     * validateDeliveryTime then holds the time picker at or above the minimum hour and minute. Set
      * only by checkForDateRange.
      */
     private boolean isMinTimeRangeCheckRequired;
     /**
-     * Same as the maximum flag, but for the minimum limit's day. Both flags can be true when the
-     * window starts and ends on the same day.
+     * Same as the minimum flag, but for the maximum limit's day, where the time picker is held at
+     * or below the maximum hour and minute. Both flags can be true when the window starts and ends
+     * on the same day.
      */
     private boolean isMaxTimeRangeCheckRequired;
     /**
@@ -406,10 +407,12 @@
                         Date advancedOrderMinimumTimeLimit = DeliveryHelper.getAdvancedOrderMinimumTimeLimit(store);
                         Date advancedOrderMaximumTimeLimit = DeliveryHelper.getAdvancedOrderMaximumTimeLimit(store);
                         Date selectedTime;
-                        // A scheduled time is shown as is; with none, the picker starts at the
-                        // earliest allowed advance-order time.
+                        // A scheduled time may have fallen out of the window since it was chosen,
+                        // so it is moved to the nearest allowed time; with none, the picker starts
+                        // at the earliest allowed advance-order time.
                         if (mDeliveryTime != null) {
-                            selectedTime = mDeliveryTime;
+                            selectedTime = limitToWindow(mDeliveryTime,
+                                    advancedOrderMinimumTimeLimit, advancedOrderMaximumTimeLimit);
                         } else {
                             selectedTime = advancedOrderMinimumTimeLimit;
                         }
@@ -497,7 +500,7 @@
             @SensorsDataInstrumented
             public void onClick(final View view) {
                 // The delivery time is saved asynchronously after dismissal; it reads the pickers'
-                // values at the moment the store responds.
+                // values at the moment the store responds and holds them to that store's window.
                 setSelectedTimeAndDayPart();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -585,14 +588,40 @@
     }
 
     /**
-     * Compares only day-of-month numbers. For example, with a maximum on the 15th, picking the
-     * 15th turns the maximum check on. The Date getters use the default time zone.
+     * Turns each range check on only when the date picker is on that limit's own calendar day. For
+     * example, with a maximum on April 12th, picking March 12th leaves the maximum check off.
      */
     private void checkForDateRange(final Date maxTime, final Date minTime) {
         if (mDatePicker != null) {
-            isMaxTimeRangeCheckRequired = (mDatePicker.getDayOfMonth() == maxTime.getDate());
-            isMinTimeRangeCheckRequired = (mDatePicker.getDayOfMonth() == minTime.getDate());
-        }
+            isMaxTimeRangeCheckRequired = isDatePickerOnDayOf(maxTime);
+            isMinTimeRangeCheckRequired = isDatePickerOnDayOf(minTime);
+        }
+    }
+
+    /**
+     * Compares year, month and day in the default time zone. Both the picker and the calendar use
+     * zero-based months.
+     */
+    private boolean isDatePickerOnDayOf(final Date limit) {
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.setTime(limit);
+        return mDatePicker.getYear() == limitCalendar.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == limitCalendar.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == limitCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the time itself when it lies within the limits, both included, and otherwise the
+     * limit it has passed.
+     */
+    private Date limitToWindow(final Date time, final Date minTime, final Date maxTime) {
+        if (time.before(minTime)) {
+            return minTime;
+        }
+        if (time.after(maxTime)) {
+            return maxTime;
+        }
+        return time;
     }
 
     private void setSelectedTimeAndDayPart() {
@@ -611,7 +640,11 @@
                         mCalendar.set(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                                 timePicker.getCurrentMinute());
-                        mDeliveryTime = mCalendar.getTime();
+                        // The limits are read again because the window may have moved while the
+                        // dialog was open.
+                        mDeliveryTime = limitToWindow(mCalendar.getTime(),
+                                DeliveryHelper.getAdvancedOrderMinimumTimeLimit(store),
+                                DeliveryHelper.getAdvancedOrderMaximumTimeLimit(store));
 
                         //Store the selected delivery time
                         setCurrentDeliveryTime(mDeliveryTime);
